The SOAP round-trip test passes the same single parameter, named minAge, to processReport, evaluateScript, parseQuery and evaluateAuditScript. Because every call sends the same name, a server that printed parameters from another call would still pass. Each operation should be shown to receive and print its own parameters, so that mixed-up or reused arguments make the test fail.

The test publishes the endpoint, calls all six operations and then matches the captured standard output against an expected array, line by line and in call order. Four of those calls take report parameters, and all four get them from the same parameters() helper, which always builds one parameter named minAge. The expected array therefore holds "minAge" four times: after "report-query", "report-script", "parsed-query" and "audit-script". The parameter lines cannot tell the operations apart. If the server printed the parameters of an earlier request, or evaluateAuditScript printed whatever evaluateScript last received, every line would still contain "minAge" and the test would pass. The check meant to prove that each operation's arguments crossed the wire only proves that some parameter named minAge did.

The direct remedy is to give each parameter-taking call a name that no other call uses. The helper then takes the name as an argument. processReport keeps "minAge", evaluateScript sends "maxAge", parseQuery sends "department" and evaluateAuditScript sends "auditFrom", and the expected array lists those names in the same positions. I considered keeping the helper as it is and varying only the script and query strings, but those are already distinct. The blind spot is the parameter list alone, so the change belongs there. The shared options() for processReport and searchObjects have the same weakness in principle. Varying them would mean printing resolve=false, and I cannot be sure the server prints that the same way, so I leave options as they are. The comment on the options helper still explains why "resolve=true" appears twice.

Take the evaluateAuditScript call as an example. Today it sends "audit-script" with minAge, and the last two expected entries are "audit-script" and "minAge". A server that wrongly reused evaluateScript's parameter list would also print minAge, so the check passes. With the new lines the call sends auditFrom. The same faulty server would print maxAge, and the last line fails its containment check against "auditFrom". The assertion message shows the offending line. For a correct server, the thirteen lines still line up one to one with the thirteen expected entries, so the count assertion keeps its meaning.

The javadoc on the helper currently says that a single minAge parameter accounts for each "minAge" entry. That would become false, so it has to describe the name argument and why each call gets a different one. A short comment over the expected array should say the same, so the next reader does not fold the names back into one. The four names are chosen so that none is a substring of another or of any other expected entry, which matters because the loop checks containment, not equality.

Nothing else changes. The comparison of parseQuery's result with an empty QueryType, the nulls from the other five operations, the capture and restore of System.out, and the shutdown of the endpoint stay exactly as they are. The count check still reports extra or missing lines with the joined output.

@@ -47,23 +47,25 @@
             // only now keeps setup output out of the count.
             System.setOut(new PrintStream(printed, true, "UTF-8"));
 
-            assertNull(port.processReport("report-query", parameters(), options()));
+            assertNull(port.processReport("report-query", parameters("minAge"), options()));
             assertNull(port.searchObjects(query(), options()));
             assertNull(port.getFieldValue("givenName", user()));
-            assertNull(port.evaluateScript("report-script", parameters()));
+            assertNull(port.evaluateScript("report-script", parameters("maxAge")));
             // The comparison relies on the QueryType equals method matching an empty query by
             // content.
-            assertEquals(new QueryType(), port.parseQuery("parsed-query", parameters()));
-            assertNull(port.evaluateAuditScript("audit-script", parameters()));
+            assertEquals(new QueryType(), port.parseQuery("parsed-query", parameters("department")));
+            assertNull(port.evaluateAuditScript("audit-script", parameters("auditFrom")));
         } finally {
             // Restoring in finally keeps later tests' output visible even when an assertion above
             // fails.
             System.setOut(stdout);
             endpoint.stop();
         }
-        // The server prints each argument on a line of its own, in the order of the calls.
+        // The server prints each argument on a line of its own, in the order of the calls. Each
+        // parameter-taking call sends its own parameter name, so a line printed from another call's
+        // parameters does not match.
         String[] expected = { "report-query", "minAge", "resolve=true", "all users", "resolve=true", "givenName",
-                "jack", "report-script", "minAge", "parsed-query", "minAge", "audit-script", "minAge" };
+                "jack", "report-script", "maxAge", "parsed-query", "department", "audit-script", "auditFrom" };
         // The \R pattern matches any line break, so both LF and CRLF output split correctly.
         String[] lines = printed.toString("UTF-8").split("\\R");
         // Checking the count catches extra printed lines, and the joined text shows them when the
@@ -77,12 +79,12 @@
     }
 
     /**
-     * A single parameter named minAge, which accounts for each "minAge" entry expected after a
-     * script or query string.
+     * A single parameter with the given name. Every call passes a different name, so each name
+     * expected after a script or query string can only come from the call that sent it.
      */
-    private static RemoteReportParametersType parameters() {
+    private static RemoteReportParametersType parameters(String name) {
         RemoteReportParameterType parameter = new RemoteReportParameterType();
-        parameter.setParameterName("minAge");
+        parameter.setParameterName(name);
         parameter.setParameterValue(new ReportParameterType());
         RemoteReportParametersType parameters = new RemoteReportParametersType();
         parameters.getRemoteParameter().add(parameter);
